The helper tests only check each helper along one path, so several behaviours the service relies on go unchecked. Nobody checks that repeated failed stops are each reported, that a failure reaches whichever callbacks are registered when the stop happens, or that a stop works when no display reference is held. The delayed start check is never shown to read the started flag when it runs rather than when it is built. The deferred runnables are only shown setting a value once, in one direction. These paths should be pinned down so regressions in them are caught.

The stop helper in the test sets `service.reference` to "display", completes a `zzaa` with a hand-built `Task<Void>` whose `isSuccessful` returns the given flag, and asserts the reference is null afterwards. The one stop test runs a failure, a success and a failure with the callbacks gone. It counts `errors` after each step. That covers the single-failure report with code 2202, the silent success and the missing-callbacks case. It leaves out anything that happens more than once, or that changes between two stops.

The first gap is repetition. After the first failure `errors.size()` is 1, and the next failed stop in that test runs with the weak reference emptied, so nothing shows that a second failure with live callbacks produces a second report. A listener that reports only once, or that drops the callbacks after using them, would pass today. I want a test where three failures in a row leave `errors` at size 3, with every entry carrying status code 2202. I loop over the list rather than checking only index 0.

The second gap is which callbacks receive the report. The test sets `service.zzf` once and later replaces it with an empty reference. It never swaps in a different live callbacks object. I add a second collecting list and a second `Callbacks` built from it with a method reference, the same way `callbacks` is built from `errors`. A failed stop under the first callbacks gives `errors` size 1 and the other list size 0. After `zzf` is pointed at the other callbacks, a second failed stop must leave `errors` at 1 and bring the other list to 1, again with 2202. I use the existing `stop` helper for both, so each stop builds its own `zzaa` after the swap. That keeps the test from depending on when the listener reads `zzf`. A test that swapped between building and completing one listener would pin down more than I can justify from the helper's visible use.

The third gap is a stop that starts with no reference. The `stop` helper always sets the reference to "display" first, so the null-in case is never run. To complete a listener without going through that helper, I pull the anonymous `Task<Void>` out into a small static factory, `task(boolean)`, and have `stop` call it. The anonymous class stays the same, with only `isSuccessful` overridden, so `stop` behaves exactly as before. With the factory, the new test sets `service.reference` to null, completes a `zzaa` with `task(false)`, and asserts that the reference is still null and that exactly one 2202 status was reported. Clearing the reference and reporting the failure are separate duties. A missing reference should not swallow the report, and this test says so.

The delayed check is the next target. Today each service gets `zzr` assigned before its `zzv` is constructed: the fresh one stays false and stops itself, and the second is set to true and keeps running. Both orderings put the flag in place before construction, so a `zzv` that captured `zzr` in its constructor would pass as well as one that reads it in `run`. The point of a delayed check is the second behaviour: the service may be started between scheduling the check and running it. I add a test that builds `zzv` on the fresh service while `zzr` is false, then sets `zzr` to true, then runs it. The shadow must report `isStoppedBySelf()` false. The mirror case uses a second service from `newService()`. It builds the check with `zzr` true, clears the flag, and runs it. The shadow must report true. Under a capturing implementation those two results would flip, true and false. Under the intended one they come out false and true.

I use a second service rather than reusing the first because a shadow that has recorded a self-stop keeps that record. The existing delayed-check test uses `newService()` the same way for the same reason. Each test method already gets its own `service` from the field initialiser, so the new tests need no setup of their own beyond what they assign.

The last test, `theDeferredRunnablesHandOnTheirValue`, runs one `zzy` and one `zzx(service, true)`. For `zzx`, asserting `enabled` is true after passing true does not show that the argument is copied. A runnable that always sets the flag to true passes. Running `zzx(service, false)` afterwards and asserting false closes that. For `zzy`, `assertSame` already shows the exact object is stored. A second `zzy` with a different `NotificationSettings` shows it replaces the stored value rather than keeping the first one. I split the test in two, one per runnable, so a failure names the runnable at fault. The original assertions stay in place as the first step of each new test: the first `zzy` is still followed by `assertSame` on its settings, and `zzx(service, true)` is still followed by `assertTrue(service.enabled)`. No check is dropped or loosened.

I leave the original stop test as it is. It still covers the success path and the emptied weak reference, which the new tests do not repeat. The new stop tests each set `service.zzf = new WeakReference<>(callbacks)` themselves, as that test does. The `callbacks` field is held strongly by the test instance, so the weak reference stays live for the whole method. The second callbacks object in the swap test is a local that stays reachable until the method returns. That is enough, because the service keeps only a weak reference to it.

For concrete values in the swap test: after the first `stop(false)`, `errors` holds one status with code 2202 and `others` is empty. After the swap and the second `stop(false)`, `errors.size()` is still 1, `others.size()` is 1, and `others.get(0).getStatusCode()` is 2202. In the repetition test, three `stop(false)` calls give `errors.size()` equal to 3, and every element reports 2202.

None of this needs a new import. `Status`, `Task`, `WeakReference`, `ArrayList`, `List` and `shadowOf` are all imported already, and every helper is used the same way as today: constructors with the service, plus `run()` or `onComplete`. The class header comment describes what the tests check, so I extend it to mention the new angles: repeated stops, callbacks swapped between stops, a flag changed after the check is built, and a value overwritten by a second run.

Behaviour for other code does not change. This is a test file, the `stop` helper keeps its signature and effect, and the only structural change to existing code is moving the anonymous task into the factory, which `stop` then calls.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that call the helpers zzaa, zzv, zzx and zzy directly on a real
  * CastRemoteDisplayLocalService, then check the service fields or shadow state they should change.
+ * Beyond the single happy path, they also cover repeated stops, callbacks swapped between stops,
+ * a started flag changed after the delayed check is built, and values overwritten by a later run.
  * The class lives in the service's package so it can reach the package-private fields and
  * constructors.
  */
@@ -51,13 +53,18 @@
      */
     private void stop(boolean successful) {
         service.reference = "display";
-        new zzaa(service).onComplete(new Task<Void>() {
+        new zzaa(service).onComplete(task(successful));
+        assertNull(service.reference);
+    }
+
+    /** Returns a Task whose isSuccessful returns the given flag. */
+    private static Task<Void> task(boolean successful) {
+        return new Task<Void>() {
             @Override
             public boolean isSuccessful() {
                 return successful;
             }
-        });
-        assertNull(service.reference);
+        };
     }
 
     @Test
@@ -79,6 +86,48 @@
     }
 
     @Test
+    public void everyFailedStopIsReportedOnItsOwn() {
+        service.zzf = new WeakReference<>(callbacks);
+
+        // Three failures in a row give three reports; none is merged into or dropped after the
+        // first, and each carries code 2202.
+        stop(false);
+        stop(false);
+        stop(false);
+        assertEquals(3, errors.size());
+        for (Status status : errors) {
+            assertEquals(2202, status.getStatusCode());
+        }
+    }
+
+    @Test
+    public void aFailureReachesTheCallbacksRegisteredAtThatStop() {
+        List<Status> others = new ArrayList<>();
+        CastRemoteDisplayLocalService.Callbacks other = others::add;
+        service.zzf = new WeakReference<>(callbacks);
+        stop(false);
+        assertEquals(1, errors.size());
+        assertEquals(0, others.size());
+
+        // After the swap, the next failure goes to the new callbacks and not to the old ones.
+        service.zzf = new WeakReference<>(other);
+        stop(false);
+        assertEquals(1, errors.size());
+        assertEquals(1, others.size());
+        assertEquals(2202, others.get(0).getStatusCode());
+    }
+
+    @Test
+    public void aStopWithNoReferenceStillReportsItsFailure() {
+        service.zzf = new WeakReference<>(callbacks);
+        service.reference = null;
+        new zzaa(service).onComplete(task(false));
+        assertNull(service.reference);
+        assertEquals(1, errors.size());
+        assertEquals(2202, errors.get(0).getStatusCode());
+    }
+
+    @Test
     public void theDelayedCheckStopsOnlyAServiceThatWasNeverStarted() {
         // The fresh service has zzr false, so running zzv must make it stop itself; Robolectric's
         // shadow records that.
@@ -93,12 +142,42 @@
     }
 
     @Test
-    public void theDeferredRunnablesHandOnTheirValue() {
+    public void theDelayedCheckReadsTheStartedFlagWhenItRuns() {
+        // Built while zzr is still false, but the service is marked started before the check
+        // runs, so it must leave the service running.
+        zzv check = new zzv(service);
+        service.zzr = true;
+        check.run();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Built while zzr is true, but the flag is cleared before the check runs, so it must
+        // stop the service.
+        CastRemoteDisplayLocalService cleared = newService();
+        cleared.zzr = true;
+        zzv late = new zzv(cleared);
+        cleared.zzr = false;
+        late.run();
+        assertTrue(shadowOf(cleared).isStoppedBySelf());
+    }
+
+    @Test
+    public void theSettingsRunnableHandsOnItsValue() {
         CastRemoteDisplayLocalService.NotificationSettings settings = new CastRemoteDisplayLocalService.NotificationSettings();
         // assertSame confirms that the service stores the very settings object zzy was given.
         new zzy(service, settings).run();
         assertSame(settings, service.notificationSettings);
+        // A later runnable replaces the stored settings rather than keeping the first ones.
+        CastRemoteDisplayLocalService.NotificationSettings replacement = new CastRemoteDisplayLocalService.NotificationSettings();
+        new zzy(service, replacement).run();
+        assertSame(replacement, service.notificationSettings);
+    }
+
+    @Test
+    public void theEnabledRunnableHandsOnEitherValue() {
         new zzx(service, true).run();
         assertTrue(service.enabled);
+        // Switching back off shows the flag is copied from the argument, not merely set.
+        new zzx(service, false).run();
+        assertFalse(service.enabled);
     }
 }
